The utility can build long-message user data headers, in both the 6-byte form with an 8-bit reference and the 7-byte form with a 16-bit reference, but it cannot read them back. Code that receives a segment of a concatenated message has no shared way to learn the total count, the part number and the reference. It also has no shared way to decode the text that follows the header. Add both, for the same two header forms, so that received segments can be reassembled and shown without each protocol handler working out header offsets by hand.

The two header builders at the end of the class produce fixed byte arrays. The 6-byte form is 5, 0, 3, reference, count, index. The 7-byte form is 6, 8, 4, reference high, reference low, count, index. The literals 0 and 8 are the information element identifiers that mark concatenation with an 8-bit or a 16-bit reference. The literals 3 and 4 are those elements' data lengths. Nothing in the class goes the other way. A deliver handler that gets content with the header indicator set has to count bytes on its own before it can call decodeSmsMsg with an offset. The OTA deliver parsing already does this with its own running position.

I want a reader that takes the content bytes and an offset where the header starts. It should return the same three values the builders take, in the same order: count, index, reference. An int array fits this class. It returns plain arrays, strings and primitives everywhere, and a new holder type would be out of place in a static helper bag. When the bytes do not hold a concatenation element, the reader returns null. That matches hexStringToByteArray, which also signals unusable input with null rather than throwing.

A real header is not always just the concatenation element. The first byte is the header length, not counting itself. After it comes a run of elements, each an identifier, a length and that many data bytes. A handset or gateway may put a port-addressing element or another element before the concatenation one. So the reader walks the elements up to the declared end. It returns as soon as it meets identifier 0 with length 3 or identifier 8 with length 4. An identifier 0 element whose length is not 3 is skipped rather than misread. If an element's declared length runs past the end of the header, or the header length runs past the array, the reader gives up with null. An offset outside the array also gives null instead of an index exception.

The 16-bit reference is assembled with the existing unsigned two-byte reader. The SMGP deliver code already uses it for TLV tags, so it probably reads high byte first. That is the same order the 7-byte builder writes with seq >> 8 before seq, so a built header and a parsed one agree.

The identifiers now appear in the builders and in the reader. I give them two private constants at the top of the class and use those constants in both builders too, so the meaning of 0 and 8 is written once. Both constants are compile-time int constants that fit in a byte, so they still go into the byte array initialisers without casts. The bytes the builders emit do not change: generateUdhiHead still starts 5, 0, 3 and the 7-byte form still starts 6, 8, 4. The SMPP and EMPP submit code that prepends these headers therefore sends the same thing as today.

For the text, I add a decoding variant next to decodeSmsMsg. It reads the header length from the first byte, skips that many bytes plus the length byte itself, and decodes the rest with the same charset choice by message format. If the array is empty, or the first byte claims more bytes than the array holds, it cannot be a header. It then falls back to decoding the whole array, which for an empty array gives an empty string through the existing path. I considered folding a boolean into decodeSmsMsg. A separately named method keeps the existing two- and four-argument signatures exactly as OTADeliverSMS calls them, and it reads clearly at the call site.

Some worked values. Parsing { 5, 0, 3, 0x7f, 2, 1 } at offset 0 gives { 2, 1, 127 }. Parsing { 6, 8, 4, 0x12, 0x34, 3, 2 } gives { 3, 2, 4660 }, since 0x1234 is 4660. A header with another element first is { 8, 0x24, 1, 9, 0, 3, 5, 4, 2 }. The walk skips the 0x24 element, lands on identifier 0 and returns { 4, 2, 5 }. Today none of these has a helper at all. For content { 5, 0, 3, 1, 2, 1, 0, 0x41 } in format 8, the new decoder skips six bytes and decodes 0x00 0x41 as UTF-16BE, which gives "A". Calling decodeSmsMsg on the same bytes decodes the header as characters too and gives garbage in front of the text.

For UCS2 content, skipping the header leaves the two-byte units aligned whenever the sender kept the body even, which it must. I do not try to repair odd bodies. The decoder behaves just as decodeSmsMsg does on whatever bytes remain. The file comment at the top says the class handles "long-message header bytes". I widen it to say the headers are both built and read, so it stays true.

A test should build headers with both generators for a spread of values and parse them back. That includes a reference of 0xffff and a count of 255, to catch sign extension. It should also check that each generator's output is byte for byte what it was before the constants. More cases: a header that carries a foreign element before the concatenation one; an identifier 0 element with the wrong length, which must be skipped; a truncated header and an out-of-range offset, which must give null; and the skipping decoder on an empty array, on a header in front of GBK text, and on an array whose first byte overstates the length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for big-endian integer packing, hex and decimal text forms of message ids, text
- * encoding by message format code, and long-message header bytes. The multi-byte readers build on
- * byte2int and the writers on int2byte, so all of them use network byte order.
+ * encoding by message format code, and building and reading long-message header bytes. The
+ * multi-byte readers build on byte2int and the writers on int2byte, so all of them use network
+ * byte order.
  */
 package com.bridevel.util;
 
@@ -12,6 +13,10 @@
  * 字节、数值与短信内容之间的转换工具（网络字节序）
  */
 public class Tools {
+
+	/** 长短信UDH中拆分信息元素的标识：0为8位序号，8为16位序号 */
+	private static final int UDH_IEI_CONCAT_8BIT = 0;
+	private static final int UDH_IEI_CONCAT_16BIT = 8;
 
 	public static int byte2int(byte[] b, int off) {
 		// Each byte is masked to 0..255 before shifting so a negative byte cannot sign-extend;
@@ -169,11 +174,23 @@
 	}
 
 	/**
+	 * 带UDH（TP_udhi=1）的短信内容：跳过消息头后按格式解码
+	 */
+	public static String decodeSmsMsgSkipUdhi(byte[] b, int msgFmt) {
+		// The first byte is the header length, not counting itself; a value that runs past the
+		// content means there is no header, so the whole content is decoded as it is.
+		if (b.length == 0 || (b[0] & 0xff) + 1 > b.length)
+			return decodeSmsMsg(b, msgFmt);
+		int headLen = (b[0] & 0xff) + 1;
+		return decodeSmsMsg(b, headLen, b.length - headLen, msgFmt);
+	}
+
+	/**
 	 * 长短信的6字节UDH：05 00 03 序号 总条数 第几条
 	 */
 	public static byte[] generateUdhiHead(int count, int idx, int seq) {
 		// seq, count and idx are each cut to their low byte, so a value above 255 wraps.
-		return new byte[] { 5, 0, 3, (byte) seq, (byte) count, (byte) idx };
+		return new byte[] { 5, UDH_IEI_CONCAT_8BIT, 3, (byte) seq, (byte) count, (byte) idx };
 	}
 
 	/**
@@ -181,6 +198,36 @@
 	 */
 	public static byte[] generateUdhiHeadWith7Bytes(int count, int idx, int seq) {
 		// The 16-bit sequence is split high byte first: seq 0x1234 gives 0x12 then 0x34.
-		return new byte[] { 6, 8, 4, (byte) (seq >> 8), (byte) seq, (byte) count, (byte) idx };
+		return new byte[] { 6, UDH_IEI_CONCAT_16BIT, 4, (byte) (seq >> 8), (byte) seq, (byte) count,
+				(byte) idx };
+	}
+
+	/**
+	 * 解析长短信的UDH（6字节或7字节形式），off为UDH长度字节的位置
+	 * 
+	 * @return {总条数, 第几条, 序号}；没有长短信拆分信息时返回null
+	 */
+	public static int[] parseUdhiHead(byte[] b, int off) {
+		if (off < 0 || off >= b.length)
+			return null;
+		int end = off + 1 + (b[off] & 0xff);
+		if (end > b.length)
+			return null;
+		int pos = off + 1;
+		// Other information elements may come before the concatenation one, so each element is
+		// skipped by its own length until a concatenation element is found.
+		while (pos + 2 <= end) {
+			int iei = b[pos] & 0xff;
+			int iedl = b[pos + 1] & 0xff;
+			if (pos + 2 + iedl > end)
+				return null;
+			if (iei == UDH_IEI_CONCAT_8BIT && iedl == 3)
+				return new int[] { b[pos + 3] & 0xff, b[pos + 4] & 0xff, b[pos + 2] & 0xff };
+			if (iei == UDH_IEI_CONCAT_16BIT && iedl == 4)
+				return new int[] { b[pos + 4] & 0xff, b[pos + 5] & 0xff,
+						byte2unsignedShort(b, pos + 2) };
+			pos += 2 + iedl;
+		}
+		return null;
 	}
 }
